The beam move (animation id 20) only works if setPosition happens to see frame 0 at the start of every use. If the first update of a use lands on a later frame, the fighter either steers the projectile and gate left over from an earlier use, or has none at all and the update fails on a null. drawState20 has the same weakness: drawn before setPosition has run for the move, it can crash or show a stale aura. Each use of the beam should reliably start its own projectile and gate, and drawing should never depend on leftovers.

Today setPosition is one long if/else chain over animationId 6, 19 and 20. The id-20 branch creates the Projectile and the StageGate only when player.frameIndex == 0. Every later frame assumes they exist. The frame-above-0 part checks player.hitEffect != null before moving the projectile, but the lines right after it do not guard at all. They call player.hitbox.update(player.hitEffect.hitState) unconditionally, then hitbox.isReady() and hitEffect.hitState. The comment there admits it: a frame-0 call must come first in each use of this move.

Nothing enforces that. The frame counter belongs to the fighter and advances with game time. A long deltaTime, a pause, or a move that is entered at a later step can all mean setPosition first sees id 20 at frame 1 or later. Two outcomes follow. If the fighter has never fired the beam, hitbox is null and the update throws. If it has fired before, hitEffect and hitbox still hold the previous use's projectile and gate. The new use then steers a projectile that may already be in hitState 2, far down the stage, and the gate may already be ready. So the aura shows immediately and the projectile is wherever the last one stopped.

Take a concrete case. The fighter has center.x 400 and lane 1, and the first id-20 update arrives at frameIndex 1 with no earlier beam. The null check skips the projectile update, and then the argument of player.hitbox.update dereferences a null hitEffect. With the new lines, that update counts as the start of a use. It launches a projectile at impactX 500 (400 + 1 * 100), impactY center.y + 3, and a gate built from its hitState. The same call then moves the projectile by deltaTime and updates the gate, just as a frame-1 update of a normal use would.

Now take a second use that starts at frame 2 while the fighter still carries a projectile from the first use, now in hitState 2. The current code calls update on that old projectile, tests it against the opponent's bounds, and may steer it with setTargetX. The new code sees that this is a new use and replaces it with a fresh projectile spawned 100 units ahead of the current center.

To know when a use begins, I keep two pieces of state in the renderer. beamActive is cleared whenever setPosition runs with any other animation id. lastBeamFrame holds the frameIndex of the previous beam update. An update starts a new use if any of these hold: the beam was not active, the frame went backwards (covering two beams back to back with nothing in between), or hitEffect or hitbox is missing because something else cleared them. Frame 0 still relaunches on every call, exactly as now. While frame 0 lasts, the projectile is rebuilt at the fighter's current center, so it keeps following the body until launch. I keep that rather than spawning once, because it is observable behaviour and the move sets maxSpeed 20 during it.

I considered the smaller fix of wrapping the gate lines in null checks. That removes the crash but keeps the stale-projectile case, and it leaves a frame-1 start without any projectile. The flaw is in the lifecycle, not in one dereference. I also considered tracking whether the previous frame was 0. That misses uses that never show frame 0, which is exactly the failing case.

While restructuring the beam, I split setPosition into one helper per move: updateLunge, updateRush and updateBeam. The beam itself splits into launching, advancing the projectile and driving the gate. setPosition is now a dispatcher that first ends any beam use when the id is not 20. The ids 6, 19 and 20 and the numbers the lunge and beam depend on get named constants: the lunge step frames 3 and 4, the recovery frame 5, the 15-unit step, the 100-unit spawn distance and the hit frame 5. That makes the timing readable in one place. The rush values (128, 256 and 500 at frames 5, 6 and 7) stay literal, and its doc comment states them.

The lunge and rush keep their exact arithmetic and order. hitCount is set first. maxSpeed 50 is set at frame 0. center.x and bounds.lowerLeft.x move by lane * 15 during frames 3 and 4 unless the round is over or paused, in which case frameIndex jumps to 5. For the rush, updateAttack(0.15f, 10) still runs on every call. LUNGE_STEP and BEAM_SPAWN_AHEAD are ints, so lane times the step is computed the same way as the old int literals.

In the beam, the order within one update is unchanged. Launch happens if needed, then the projectile update and the frame-5 collision run when frameIndex is above 0. That collision still locks the fighter, sets speed 0 and starts the timer only if it is not running. After that, savedState is copied and the gate is updated. Past frame 0, either the target is set to Projectile.unitScale * lane / 5 when the gate is ready, hitState is 2 and the fighter is not locked, or hitState is forced to 2 at frame 5 when the gate is not ready. I do not touch player.locked at launch. Something else probably releases it when the timer runs out, and clearing it here could fight that.

drawState20 gets the same discipline. It only trusts hitEffect and hitbox while beamActive is set. The glow and the special region need beamActive, a non-null hitEffect and hitState at least 1. The aura needs beamActive, a non-null hitbox that is ready, and frameIndex above 0. Otherwise the victoryAnimation step frame is shown. Drawn before setPosition has started the use, the fighter therefore shows the move's step animation instead of throwing or showing an aura picked from an earlier use's savedState. Once setPosition has run, nothing changes: beamActive is true and both fields are the ones just launched.

Some comments must change with this. The class header says setPosition branches on the three ids and creates and steers the projectile. It now describes the helpers and the per-use launch. The savedState doc now refers to the beam update rather than a branch. The frame-0 warning disappears because it is no longer true. The note in drawState20 that setPosition must run first to keep the aura current stays, since savedState still comes from there.

Callers only build the renderer through the constructor, as new BeamFighterRenderer(game.fpsCounter, battle, f), and that does not change. The overridden method signatures stay as they are. Everything new is private or package-level renderer state, and nothing stored on the fighter changes type or meaning.

A test should pin down several things. A first id-20 setPosition at frame 1 with no earlier projectile launches one at center.x + lane * 100 and does not throw. Repeated frame-0 calls rebuild the projectile at the current center. A second use whose first update is at frame 2 gets a new projectile, not the stale one. An update with another id followed by id 20 at frame 3 also relaunches. drawState20 called before any setPosition draws the step animation without touching a null gate. The lunge still moves 15 units per call at frames 3 and 4, and still jumps to frame 5 when paused.

@@ -1,8 +1,9 @@
 /*
  * Draws one fighter whose special move launches a projectile, and moves that move's gameplay state
- * forward as it draws. setPosition branches on animationId 6, 19 and 20. It shifts the fighter and
- * its bounds, raises maxSpeed, and for id 20 creates and steers a Projectile and a StageGate,
- * which it stores on the fighter. drawState19 and drawState20 then read frameIndex, hitEffect,
+ * forward as it draws. setPosition hands animationId 6, 19 and 20 to one helper each. They shift
+ * the fighter and its bounds, raise maxSpeed, and for id 20 launch a Projectile and a StageGate at
+ * the start of every use of the move, store them on the fighter and steer them until the move
+ * ends. drawState19 and drawState20 then read frameIndex, hitEffect,
  * hitbox and savedState to place effect sprites around the body. Most other drawState methods take
  * a frame from the fighter's CharacterSpriteSet, draw it at 128x128, and may also write fighter
  * fields such as hitCount or airborne. Each pass of draw calls sits between beginDraw and endDraw.
@@ -21,15 +22,39 @@
 
 public class BeamFighterRenderer extends Scene {
 
+    // Animation ids that setPosition moves forward.
+    private static final int LUNGE_MOVE = 6;
+    private static final int RUSH_MOVE = 19;
+    private static final int BEAM_MOVE = 20;
+
+    // Lunge: frames 3 and 4 carry the body LUNGE_STEP units per call; frame 5 is the recovery.
+    private static final int LUNGE_FIRST_STEP_FRAME = 3;
+    private static final int LUNGE_LAST_STEP_FRAME = 4;
+    private static final int LUNGE_RECOVERY_FRAME = 5;
+    private static final int LUNGE_STEP = 15;
+
+    // Beam: the projectile spawns BEAM_SPAWN_AHEAD units in front of the body, and it can only
+    // connect, or have its gate forced open, at BEAM_HIT_FRAME.
+    private static final int BEAM_SPAWN_AHEAD = 100;
+    private static final int BEAM_HIT_FRAME = 5;
+
     BattleController game;
     Fighter player;
     Fighter opponent;
     TextureRegion currentFrame;
     /**
-     * Copy of player.frameIndex taken in setPosition's id-20 branch; drawState20 reads it to pick
-     * the aura frame, so it reflects only the last setPosition call.
+     * Copy of player.frameIndex taken while the beam move (id 20) is updated; drawState20 reads it
+     * to pick the aura frame once the gate is ready, so it reflects the last update of that move.
      */
     int savedState;
+    /**
+     * True from the first update of a beam use until setPosition sees another animation id.
+     * drawState20 only trusts hitEffect and hitbox while it is set, since both may still hold the
+     * projectile and gate of an earlier use.
+     */
+    boolean beamActive;
+    /** frameIndex seen at the previous beam update; a lower value means a new use has begun. */
+    int lastBeamFrame;
     CharacterSpriteSet assets;
     Texture animation;
 
@@ -264,82 +289,130 @@
 
     @Override
     public void setPosition(float offsetX, float offsetY) {
-        // Id 6 is a lunge. Frame 0 caps maxSpeed at 50, and each call during frames 3 and 4
-        // advances the fighter 15 units along the lane.
-        if (player.animationId == 6) {
-            player.hitCount = 1;
-            if (player.frameIndex == 0) {
-                player.maxSpeed = 50;
-            }
-            if (player.frameIndex == 3 || player.frameIndex == 4) {
-                if (!game.roundOver && !game.paused) {
-                    // move forward together with the hit box
-                    player.center.x += player.lane * 15;
-                    player.bounds.lowerLeft.x += player.lane * 15;
+        // Any id other than the beam ends the running beam use, so the next one launches afresh.
+        if (player.animationId != BEAM_MOVE) {
+            beamActive = false;
+        }
+
+        if (player.animationId == LUNGE_MOVE) {
+            updateLunge();
+        }
+        else if (player.animationId == RUSH_MOVE) {
+            updateRush();
+        }
+        else if (player.animationId == BEAM_MOVE) {
+            updateBeam();
+        }
+    }
+
+    /**
+     * Id 6 is a lunge. Frame 0 caps maxSpeed at 50, and each call during frames 3 and 4 advances
+     * the fighter 15 units along the lane.
+     */
+    private void updateLunge() {
+        player.hitCount = 1;
+        if (player.frameIndex == 0) {
+            player.maxSpeed = 50;
+        }
+        if (player.frameIndex == LUNGE_FIRST_STEP_FRAME || player.frameIndex == LUNGE_LAST_STEP_FRAME) {
+            if (!game.roundOver && !game.paused) {
+                // move forward together with the hit box
+                player.center.x += player.lane * LUNGE_STEP;
+                player.bounds.lowerLeft.x += player.lane * LUNGE_STEP;
+            }
+            else {
+                // When the round is over or paused, the motion frames are skipped by jumping
+                // straight to the recovery frame.
+                player.frameIndex = LUNGE_RECOVERY_FRAME;
+            }
+        }
+    }
+
+    /**
+     * Id 19 sets hitCount to 5 and raises maxSpeed step by step: 128 at frame 5, 256 at frame 6,
+     * 500 at frame 7. Other frames keep the last value. updateAttack runs on every call, whatever
+     * the frame.
+     */
+    private void updateRush() {
+        player.hitCount = 5;
+        if (player.frameIndex == 5) {
+            player.maxSpeed = 128;
+        }
+        else if (player.frameIndex == 6) {
+            player.maxSpeed = 256;
+        }
+        else if (player.frameIndex == 7) {
+            player.maxSpeed = 500;
+        }
+        player.updateAttack(0.15f, 10);
+    }
+
+    /**
+     * Id 20 fires a beam. A use starts at the first update after another id, when frameIndex
+     * drops below the previous update's value, or when the fighter holds no projectile or gate.
+     * Each start launches both, so later frames never steer a missing or stale pair, even if the
+     * use never shows frame 0. Frame 0 itself relaunches on every call, keeping the projectile
+     * in front of the body until it leaves.
+     */
+    private void updateBeam() {
+        boolean newUse = !beamActive
+                || player.frameIndex < lastBeamFrame
+                || player.hitEffect == null
+                || player.hitbox == null;
+        if (player.frameIndex == 0 || newUse) {
+            launchBeam();
+        }
+        beamActive = true;
+        lastBeamFrame = player.frameIndex;
+
+        if (player.frameIndex > 0) {
+            advanceBeam();
+        }
+        savedState = player.frameIndex;
+        updateGate();
+    }
+
+    /** Spawns the projectile in front of the fighter and a fresh gate that follows its hitState. */
+    private void launchBeam() {
+        player.impactX = player.center.x + player.lane * BEAM_SPAWN_AHEAD;
+        player.impactY = player.center.y + 3;
+        player.bounceX = 64;
+        player.bounceY = 32;
+        player.maxSpeed = 20;
+        player.hitEffect = new Projectile(player.impactX, player.impactY, player.bounceX, player.bounceY);
+        player.hitbox = new StageGate(player.hitEffect.hitState, 0, 1);
+    }
+
+    /**
+     * Moves the projectile. The hit counts only at frame 5. It locks the fighter, stops the
+     * projectile and starts the timer only if it is not already running.
+     */
+    private void advanceBeam() {
+        player.hitEffect.update(game.deltaTime);
+        if (Collision.overlaps(player.hitEffect.bounds, opponent.bounds) && player.frameIndex == BEAM_HIT_FRAME) {
+            player.locked = true;
+            player.hitEffect.setSpeed(0);
+            if (!player.timer.isRunning()) {
+                player.timer.start();
+            }
+        }
+    }
+
+    /** Feeds the projectile's hitState to the gate and steers the projectile once it is open. */
+    private void updateGate() {
+        player.hitbox.update(player.hitEffect.hitState);
+        if (player.frameIndex > 0) {
+            if (player.hitbox.isReady()) {
+                if (player.hitEffect.hitState == 2 && !player.locked) {
+                    // When the gate is ready and the projectile is in state 2 and not locked,
+                    // its target x is set to unitScale times lane divided by 5.
+                    player.hitEffect.setTargetX(Projectile.unitScale * player.lane / 5.0f);
                 }
-                else {
-                    // When the round is over or paused, the motion frames are skipped by jumping
-                    // straight to frame 5.
-                    player.frameIndex = 5;
-                }
-            }
-        }
-        else if (player.animationId == 19) {
-            // Id 19 sets hitCount to 5 and raises maxSpeed step by step: 128 at frame 5, 256 at
-            // frame 6, 500 at frame 7. Other frames keep the last value.
-            player.hitCount = 5;
-            if (player.frameIndex == 5) {
-                player.maxSpeed = 128;
-            }
-            else if (player.frameIndex == 6) {
-                player.maxSpeed = 256;
-            }
-            else if (player.frameIndex == 7) {
-                player.maxSpeed = 500;
-            }
-            // updateAttack runs on every call in this branch, whatever the frame.
-            player.updateAttack(0.15f, 10);
-        }
-        else if (player.animationId == 20) {
-            // spawn the projectile in front of the fighter
-            if (player.frameIndex == 0) {
-                player.impactX = player.center.x + player.lane * 100;
-                player.impactY = player.center.y + 3;
-                player.bounceX = 64;
-                player.bounceY = 32;
-                player.maxSpeed = 20;
-                player.hitEffect = new Projectile(player.impactX, player.impactY, player.bounceX, player.bounceY);
-                player.hitbox = new StageGate(player.hitEffect.hitState, 0, 1);
-            }
-            if (player.frameIndex > 0 && player.hitEffect != null) {
-                player.hitEffect.update(game.deltaTime);
-                // The hit counts only at frame 5. It locks the fighter, stops the projectile and
-                // starts the timer only if it is not already running.
-                if (Collision.overlaps(player.hitEffect.bounds, opponent.bounds) && player.frameIndex == 5) {
-                    player.locked = true;
-                    player.hitEffect.setSpeed(0);
-                    if (!player.timer.isRunning()) {
-                        player.timer.start();
-                    }
-                }
-            }
-            savedState = player.frameIndex;
-            // hitbox and hitEffect are dereferenced here for any frame, so a frame-0 call must
-            // come first in each use of this move.
-            player.hitbox.update(player.hitEffect.hitState);
-            if (player.frameIndex > 0) {
-                if (player.hitbox.isReady()) {
-                    if (player.hitEffect.hitState == 2 && !player.locked) {
-                        // When the gate is ready and the projectile is in state 2 and not locked,
-                        // its target x is set to unitScale times lane divided by 5.
-                        player.hitEffect.setTargetX(Projectile.unitScale * player.lane / 5.0f);
-                    }
-                }
-                else if (player.frameIndex == 5 && player.hitEffect.hitState < 2) {
-                    // If the gate is not ready by frame 5, hitState is pushed to 2 so the
-                    // projectile can advance on later calls.
-                    player.hitEffect.hitState = 2;
-                }
+            }
+            else if (player.frameIndex == BEAM_HIT_FRAME && player.hitEffect.hitState < 2) {
+                // If the gate is not ready by frame 5, hitState is pushed to 2 so the
+                // projectile can advance on later calls.
+                player.hitEffect.hitState = 2;
             }
         }
     }
@@ -368,9 +441,13 @@
 
     @Override
     public void drawState20(float offsetX, float offsetY) {
+        // Only the projectile and gate of the running use are drawn from. Before setPosition has
+        // started this use, the fighter may still hold an earlier use's pair, or none at all.
+        boolean beamShown = beamActive && player.hitEffect != null;
+        boolean gateReady = beamActive && player.hitbox != null && player.hitbox.isReady();
 
         if (player.frameIndex > 0) {
-            if (player.hitEffect != null && player.hitEffect.hitState >= 1) {
+            if (beamShown && player.hitEffect.hitState >= 1) {
                 // stretch the glow between the fighter and the projectile
                 graphics.drawRegion((offsetX + 260 * player.lane + player.hitEffect.center.x) / 2, offsetY - 1, offsetX + 130 * player.lane - player.hitEffect.center.x, 128, assets.airRegion);
                 graphics.drawRegion(offsetX + 130 * player.lane, offsetY - 1, 192 * player.lane, 128, assets.specialRegion);
@@ -380,7 +457,7 @@
         // Before launch, or while the gate is not ready, the move's step animation is shown. After
         // that the aura frame chosen by savedState holds, so setPosition must run before this draw
         // to keep it current.
-        if(player.frameIndex == 0 || !player.hitbox.isReady()) {
+        if(player.frameIndex == 0 || !gateReady) {
             currentFrame = assets.victoryAnimation.getStepFrame(player.lastStep, player);
         }
         else {
